Required fill-in questions are only marked with a red star, and nothing checks them. A user can leave a required box empty, or clear an answer they had typed, and the screen gives no sign of it. The host has no way to ask a question page whether its answer is acceptable before the questionnaire is submitted. The answer needs real checking. Once the user has touched a required box, emptying it should show an inline error. The host needs a check it can call before submitting. On failure that check marks the box, focuses it and opens the keyboard. State should survive view recreation, and untouched questions should not open covered in errors.

Today the fragment reads `isRequired` inside `onCreateView`. It uses that value only to choose between two calls of `getSpannableText`, one with `true` and one with `false`. The value then goes nowhere. The flag is not kept in a field, so the watcher cannot consult it and no method can report on it. The watcher trims the text, stores it with `setFileString` and refreshes `activity.courseInfoAdapter`. A whitespace-only or cleared answer for a required question is stored as "" with no feedback at all. The red star is a promise the fragment never keeps.

The host needs something it can ask. The adapter builds one fragment per questionnaire item through `newInstance(data.get(position), position)`. Any submit logic therefore probably ends up with a set of these fragments and wants a yes/no answer from each, plus a visible hint on the one that failed. I want a public `validateAnswer()` returning a boolean. It also handles the user-facing side, so the host does not have to know about the edit box.

The first obstacle is where the item and the flag come from. They are unpacked from the arguments in `onCreateView`. Before the view exists, the fragment knows nothing: `questionNaireItem` is null and there is no required flag. With a pager, some pages may be created but not yet have a view, or may have had their view torn down. So I move the argument unpacking into a new `onCreate`. The same keys, "questionNaireItem" and "position", and the same `Integer.parseInt` are used there. The required flag is computed there too and kept in a field named `required`. I keep the exact comparison `getIsRequired().equals("1")` so that which questions count as required does not shift. Because `onCreate` runs before `onCreateView`, the view code can use both fields as before. The javadoc on `newInstance` and the class comment both name `onCreateView` as the reader of the arguments, so both need mending to say `onCreate`.

In `onCreateView` the if/else around the title collapses to one call: `getSpannableText(required, questionNaireItem.getTitle(), titleNum)`. The title text comes out the same. Take a required item titled "Age" at index 2. Both before and after, the title is "*3.Age" followed by the "[填空]" tag. An item whose flag is "0" still gives "3.Age" plus the tag.

Next is when to show an error. Showing it whenever a required box is empty would paint every fresh questionnaire red before the user has done anything, which is hostile. So I add a `touched` field. It becomes true once the user really changes the answer, or once `validateAnswer()` has failed. A private `updateRequiredError(String answer)` sets the box's error to a fixed message when three things hold: the question is `required`, it is `touched`, and the answer is empty by `TextUtils.isEmpty`. Otherwise it clears the error. The message "此题为必填项" sits in a constant next to the other fields. That matches how this fragment already hard-codes its "[填空]" tag text. The helper returns early when `fillString` is null, because ButterKnife's unbind clears the bound views in `onDestroyView`.

The tricky part is deciding what counts as the user changing the answer. The watcher is added after the prefill, so the prefill itself never fires it. That comment stays true. But when a view is recreated, the EditText's own saved state is restored after `onCreateView`. That `setText` goes through the watcher. If every watcher call set `touched`, every required page would be flagged after a rotation. So the watcher compares the trimmed text with the stored answer before writing it. Only a real difference sets `touched`. A small `currentAnswer()` returns the item's `getFileString()`, or "" when that is null, so the comparison never meets null.

Two examples with a required item whose stored answer is null. First, the user types "abc". The trimmed "abc" differs from "", so `touched` becomes true. "abc" is stored, and no error shows because the answer is not empty. Then the user deletes it all. The trimmed "" differs from "abc", "" is stored, and the error appears. Under the present lines the same sequence stores "abc" and then "", and nothing ever appears on screen.

Second, a fresh required question where the user types only spaces. The trimmed value is "", which equals the stored "", so `touched` stays false and no error appears. I accept this. Typing blanks is not a meaningful answer, and `validateAnswer()` still catches it at submit time. In both cases the watcher stores the trimmed string and refreshes the adapter exactly as today, so what the host's list sees is unchanged.

`validateAnswer()` returns true immediately when the question is not `required`. That includes a fragment built without arguments, where `required` stays false and `currentAnswer()` is never reached. For a required question it returns true when `currentAnswer()` is non-empty. Otherwise it sets `touched` and returns false. If the view exists, it also shows the error, calls `requestFocus()` on the box and asks `InputMethodManager` to show the soft keyboard. That needs one new import. It goes through `Context.INPUT_METHOD_SERVICE` on the box's own context, and I guard against a null manager. I deliberately check the stored answer rather than the EditText's text. The watcher already keeps the stored answer trimmed and current, and it is the only thing available when the view is gone.

That off-screen case matters. A page whose view is destroyed still answers correctly, but it cannot show anything. Since `touched` is now set, the error appears as soon as that page's view is built again. `onCreateView` calls `updateRequiredError(currentAnswer())` right after setting the title. A page the user never touched gets no error from that call, because `touched` is false.

`touched` must also survive full recreation. A fragment recreated after a configuration change or process death would otherwise lose it, so I override `onSaveInstanceState` to store it under a "touched" key and read it back in the new `onCreate`. The arguments bundle holds the item itself, so the stored answer comes back with it. The comparison in the watcher then sees the restored EditText text matching the stored answer and leaves `touched` as it was.

I considered having the host validate the items directly, since it owns the data list. That would put all the feedback logic in the activity, which knows nothing about the edit boxes and could not focus them. I also considered pushing errors through the adapter refresh, but `notifyDataSetChanged` is about the course list, not this box. Keeping validation next to the box that shows it is simpler, and it does not change the host contract in `onAttach`.

A test should pin down several things. An optional question always validates true. A required question with a stored "" or null answer validates false and leaves an error on the box, and with " x " typed it validates true because "x" is stored. A fresh required page shows no error until it is edited or validated. Clearing a typed answer shows the error and typing again clears it. After recreating the fragment, a page that had failed validation shows its error again and an untouched one does not. The title text and the stored answers must stay exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows one free-text question of a questionnaire: a styled, numbered title and an edit box whose
  * trimmed text is written back into the question item as the user types. newInstance packs the
- * item and its zero-based index into the arguments. onCreateView unpacks them, prefills the box,
- * builds the title with getSpannableText and then attaches the text watcher. The host captured in
- * onAttach must be a CourseInfoActivity, because the watcher refreshes that activity's
- * courseInfoAdapter after each edit. onDetach clears the host again, and onDestroyView releases
- * the view bindings.
+ * item and its zero-based index into the arguments. onCreate unpacks them and reads the required
+ * flag; onCreateView prefills the box, builds the title with getSpannableText and then attaches the
+ * text watcher. The host captured in onAttach must be a CourseInfoActivity, because the watcher
+ * refreshes that activity's courseInfoAdapter after each edit. onDetach clears the host again, and
+ * onDestroyView releases the view bindings. Required questions are checked as well: once the user
+ * has changed the answer, an empty box shows an inline error, and validateAnswer lets the host
+ * check the question before submitting, focusing the box when the answer is missing.
  */
 package com.miveria.zhuanye.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +52,19 @@
     private QuestionNaireItem questionNaireItem;
     private Unbinder unbinder;
     private int titleNum;
+    private boolean required;
+    /**
+     * Set once the user has really changed the answer or validateAnswer has failed. Until then an
+     * empty required box shows no error, so a fresh questionnaire does not open full of red marks.
+     */
+    private boolean touched;
+
+    private static final String STATE_TOUCHED = "touched";
+    private static final String REQUIRED_ERROR = "此题为必填项";
 
     /**
      * The index is stored as a string under "position" and read back with Integer.parseInt in
-     * onCreateView, so both sides must keep the same key and the decimal format.
+     * onCreate, so both sides must keep the same key and the decimal format.
      */
     public static EditQuestionFragment newInstance(QuestionNaireItem questionNaireItem, int titleNum) {
         Bundle args = new Bundle();
@@ -61,6 +73,25 @@
         args.putString("position", titleNum + "");
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The item and the required flag are unpacked here rather than in onCreateView, so that
+        // validateAnswer works even while the fragment has no view.
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            questionNaireItem = (QuestionNaireItem) bundle.getSerializable("questionNaireItem");
+            titleNum = Integer.parseInt(bundle.getString("position"));
+            // Only the exact value "1" marks the question as required and adds the red star; any
+            // other value gives a plain title and no required check.
+            required = questionNaireItem.getIsRequired().equals("1");
+        }
+        if (savedInstanceState != null) {
+            touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+        }
     }
 
     @Nullable
@@ -73,24 +104,16 @@
         // Binding fills tvTitle and fillString, so it has to come before any use of those views
         // below; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            questionNaireItem = (QuestionNaireItem) bundle.getSerializable("questionNaireItem");
-            titleNum = Integer.parseInt(bundle.getString("position"));
-        }
         // The box is prefilled only when a saved answer exists; an empty or missing answer leaves
         // the field as the layout defines it.
         if (!TextUtils.isEmpty(questionNaireItem.getFileString())) {
             fillString.setText(questionNaireItem.getFileString());
         }
-        // Only the exact value "1" marks the question as required and adds the red star; any other
-        // value gives a plain title.
-        if (questionNaireItem.getIsRequired().equals("1")) {
-            tvTitle.setText(getSpannableText(true, questionNaireItem.getTitle(), titleNum));
-        } else {
-            tvTitle.setText(getSpannableText(false, questionNaireItem.getTitle(), titleNum));
-        }
+        // The required flag read in onCreate decides both the red star and the inline error.
+        tvTitle.setText(getSpannableText(required, questionNaireItem.getTitle(), titleNum));
+        // A required box that was already touched and left empty shows its error again when the
+        // view is recreated.
+        updateRequiredError(currentAnswer());
         // The watcher is added after the prefill, so the setText above does not write back or
         // refresh the adapter.
         fillString.addTextChangedListener(new TextWatcher() {
@@ -106,11 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means whitespace-only input is stored as an empty answer. Every change
-                // refreshes the whole activity adapter, and that depends on the activity still
-                // being attached.
+                // Trimming means whitespace-only input is stored as an empty answer, which counts
+                // as missing for a required question. Only a real change of the stored answer marks
+                // the box as touched, so restoring the same text after recreation does not. Every
+                // change refreshes the whole activity adapter, and that depends on the activity
+                // still being attached.
                 String trim = editable.toString().trim();
+                if (!trim.equals(currentAnswer())) {
+                    touched = true;
+                }
                 questionNaireItem.setFileString(trim);
+                updateRequiredError(trim);
                 activity.courseInfoAdapter.notifyDataSetChanged();
             }
         });
@@ -126,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, touched);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -136,6 +171,52 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * Checks the answer before the questionnaire is submitted. An optional question always passes.
+     * A required question passes only when its stored, trimmed answer is not empty; otherwise it is
+     * marked as touched and false is returned, and if the view exists the box shows the error,
+     * takes the focus and opens the keyboard. Without a view the error appears once the view is
+     * created again.
+     */
+    public boolean validateAnswer() {
+        if (!required) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(currentAnswer())) {
+            return true;
+        }
+        touched = true;
+        if (fillString != null) {
+            updateRequiredError(currentAnswer());
+            fillString.requestFocus();
+            InputMethodManager imm = (InputMethodManager) fillString.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(fillString, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored answer, with a missing one read as an empty string.
+     */
+    private String currentAnswer() {
+        String answer = questionNaireItem.getFileString();
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Shows the required error only for a required, touched question whose answer is empty, and
+     * clears it in every other case. Does nothing while the views are unbound.
+     */
+    private void updateRequiredError(String answer) {
+        if (fillString == null) {
+            return;
+        }
+        boolean missing = required && touched && TextUtils.isEmpty(answer);
+        fillString.setError(missing ? REQUIRED_ERROR : null);
     }
 
     /**
